The completed-downloads adapter exposes getSum, which should give the storage used by the downloaded course-ware, but today it only returns the size of whichever row was bound last. Its value therefore depends on scroll position and bind order, it is 0 before any row has been bound, and it never covers the whole list. getSum should report the combined size of the matched items in every group currently held by the adapter, regardless of what has been bound. Each row should still show its own group's size exactly as it does now.

Today the size shown on a row and the value behind getSum come from the same place. onBindViewHolder computes the total of the matched items into the field sum, either with a stream on API 24 and above or with a plain loop on older devices. It formats that field into lesson_space, and getSum simply returns the field. The class comment and the field comment both admit the consequence: every bind overwrites sum, so getSum only ever reflects the most recently bound row.

This is a real defect rather than a documented quirk. RecyclerView binds only the rows that are on screen or close to it, in an order that depends on scrolling and recycling. Any caller asking for the downloaded total gets a number tied to UI state rather than to the data. Take two groups: "A" holds items of 100 and 200 bytes named A, and "B" holds one item of 50 bytes named B. If the list is short and binds in order, getSum returns 50, B's size alone. If the user scrolls back up and A rebinds, it returns 300. Before the first layout pass it returns 0. The correct answer in every case is 350.

The fix is to stop treating sum as state and compute the total from the data when it is asked for. I also considered keeping a running total that bind adds to, but rows bind repeatedly and off-screen rows never bind, so any accumulation in onBindViewHolder double-counts some groups and misses others. Resetting a field in setData has the same problem. The adapter already holds courseWareDownloadInfos, so deriving the total from that list on demand is the only approach that depends on nothing but the data.

To avoid two copies of the matching rule, I move the filtering into a private helper, collectMatches. It clears a target list and fills it with the group's items whose course name equals the group's own. A second private helper, sizeOf, keeps the existing API-24 split: the stream on N and above, the loop otherwise. onBindViewHolder calls collectMatches on the shared courseWareInfos scratch list and keeps the row's size in a local, rowSum, before formatting it. The row display does not change. Group A still shows a count of 2 and 300 bytes formatted by FormatFileSize, and a group "A" that also contains an item named B still excludes that item.

getSum then loops over courseWareDownloadInfos, runs collectMatches into a list local to the call, and adds sizeOf of each result. I deliberately do not reuse the courseWareInfos field there. getSum may be called outside a bind, and letting it refill the scratch list would mean the field no longer holds what the last bind put there. That is harmless today but is exactly the kind of hidden coupling this change sets out to remove. A fresh ArrayList per call is cheap compared with the work of walking every group.

With sum no longer needed, the private field and its comment go away. Nothing outside the class can reach it, and getSum keeps its name, signature and long return type. The courseWareInfos field stays, because other code in the package could reference it, and its scratch-list role is unchanged. setData still clears it and still calls notifyDataSetChanged. The class comment and the inline comment about the shared match list need rewording so they no longer claim that bind refills a sum field or that getSum is stale.

Some edge cases. A group with no item sharing its course name contributes 0 to getSum, because collectMatches leaves the local list empty and sizeOf of an empty list is 0 on both code paths. An empty adapter returns 0. After setData swaps in a new list, getSum immediately reflects the new list even before any rebind, which the old field could never do. The bind path for a group with no matches is not part of this change: it still reads courseWareInfos.get(0) for the cover image, as before.

The total covers every group, not only selected ones. The previous behaviour had no notion of selection either. A selection-aware total would be a different feature and would need its own name, so I leave isSelector out of the calculation.

From what I know of the program, the downloads fragment constructs the adapter, registers the click listener, and uses getData and setData. None of those change. Any existing reader of getSum now gets the whole-list figure instead of a scroll-dependent one, which is what the method's name already promises.

A test should build the adapter with the two groups above and check that getSum returns 350 without binding anything. It should then bind position 1 and check that the result is still 350. A third check adds an item named B of 1000 bytes to group A and confirms that getSum stays 350 and the row for A still shows a count of 2. Ideally all three run on both sides of the API-24 branch so both paths in sizeOf are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per downloaded course group, with the course name, how many of the group's
  * course-ware items carry that same course name, a cover from the first such item, and their
- * combined size. Each onBindViewHolder call refills the shared courseWareInfos list and the sum
- * field, so both reflect only the row bound most recently. A selection mode read from shared
+ * combined size. Each onBindViewHolder call refills the shared courseWareInfos scratch list for
+ * its own row only, while getSum totals the matched sizes of every group in the list. A
+ * selection mode read from shared
  * preferences on each bind toggles the checkbox views. The row click then goes to one of the two
  * listener callbacks, chosen by whether the checkbox is showing.
  */
@@ -38,11 +39,6 @@
      * of being allocated on each bind.
      */
     List<CourseWareInfo> courseWareInfos = new ArrayList<>();
-    /**
-     * Byte total of the items matched in the last bound row; every bind overwrites it, and getSum
-     * returns it, so it never covers the whole list.
-     */
-    private long sum;
     private Context context;
 
     public CourseWareDownloadCompleteAdapter(Context context, List<CourseWareDownloadInfo> courseWareDownloadInfos) {
@@ -61,34 +57,21 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CourseWareDownloadInfo courseWareDownloadInfo = courseWareDownloadInfos.get(position);
         String coursename = courseWareDownloadInfo.getCoursename();
-        List<CourseWareInfo> courseWareInfoList = courseWareDownloadInfo.getCourseWareInfoList();
-        // The match list is a field shared by all rows. It is emptied here for every row, and by
-        // setData before a full rebind.
-        courseWareInfos.clear();
+        // The match list is a field shared by all rows. collectMatches empties it for every row,
+        // and setData empties it before a full rebind.
         // Keeps only items whose course name equals the row's own; for example, a group "A"
         // holding items named A, A and B yields two matches, so the row shows a count of 2.
-        for (int k = 0; k < courseWareInfoList.size(); k++) {
-            if (courseWareInfoList.get(k).getCoursename().equals(coursename)) {
-                courseWareInfos.add(courseWareInfoList.get(k));
-            }
-        }
+        collectMatches(courseWareDownloadInfo, courseWareInfos);
         holder.lesson_content.setText(coursename);
         holder.lesson_num.setText("已缓存" + courseWareInfos.size() + "节");
         // The cover comes from the first match, so at least one item in the group must share the
         // group's course name.
         GlideUtil.loadRoundImage(context, courseWareInfos.get(0).getImgUrl(), holder.lesson_img, 3);
-        // Streams need API 24; on older devices sum is computed with a plain loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Example: matched sizes of 100 and 200 give a sum of 300, which FormatFileSize turns
-            // into display text.
-            sum = courseWareInfos.stream().mapToLong(CourseWareInfo::getSize).sum();
-        } else {
-            sum = 0;
-            for (CourseWareInfo info : courseWareInfos) {
-                sum += info.getSize();
-            }
-        }
-        holder.lesson_space.setText(FileSizeUtil.FormatFileSize(sum));
+        // The row's size stays in a local, so binding a row does not change what getSum reports.
+        // Example: matched sizes of 100 and 200 give 300, which FormatFileSize turns into display
+        // text.
+        long rowSum = sizeOf(courseWareInfos);
+        holder.lesson_space.setText(FileSizeUtil.FormatFileSize(rowSum));
         // Only the exact values selector and un_selector change visibility; any other stored value
         // leaves the checkbox views as the recycled holder last had them.
         String whetherSelector = SharePreferenceUtils.getString(context, "isSelector_download");
@@ -135,8 +118,44 @@
         return courseWareDownloadInfos;
     }
 
+    /**
+     * Byte total of the matched items of every group in the list, computed from the data rather
+     * than from whichever rows happen to have been bound.
+     */
     public long getSum() {
-        return sum;
+        long total = 0;
+        List<CourseWareInfo> matches = new ArrayList<>();
+        for (CourseWareDownloadInfo info : courseWareDownloadInfos) {
+            collectMatches(info, matches);
+            total += sizeOf(matches);
+        }
+        return total;
+    }
+
+    /**
+     * Empties target and fills it with the group's items whose course name equals the group's own.
+     */
+    private void collectMatches(CourseWareDownloadInfo info, List<CourseWareInfo> target) {
+        target.clear();
+        String coursename = info.getCoursename();
+        List<CourseWareInfo> courseWareInfoList = info.getCourseWareInfoList();
+        for (int k = 0; k < courseWareInfoList.size(); k++) {
+            if (courseWareInfoList.get(k).getCoursename().equals(coursename)) {
+                target.add(courseWareInfoList.get(k));
+            }
+        }
+    }
+
+    // Streams need API 24; on older devices the size is computed with a plain loop.
+    private long sizeOf(List<CourseWareInfo> infos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return infos.stream().mapToLong(CourseWareInfo::getSize).sum();
+        }
+        long total = 0;
+        for (CourseWareInfo info : infos) {
+            total += info.getSize();
+        }
+        return total;
     }
 
 
